The class that draws codes for the app is named for QR codes, yet it can only draw a CODE_128 barcode. Anything that should be scanned from a phone camera, such as a device number, a pairing string or a link, has no way to become a QR image. Callers would have to repeat the ZXing encoding and pixel copying themselves. Please add a way to get a square black-on-white QR code bitmap of some text at a requested size. It should handle non-Latin text and return null for input it cannot encode. The barcode output must stay exactly as it is.

Today the class has one public entry point, createBarcode. It sets up a paint for the label and works out a text band. It encodes CODE_128 into a BitMatrix that covers only barHeight rows, then copies that matrix pixel by pixel into a width by height int buffer and hands it to Bitmap.setPixels. The class comment promises code images drawn with ZXing, and the class name promises QR codes, but there is no path to BarcodeFormat.QR_CODE at all. Anything that needs a QR code has to write its own encoding and copying.

The copying is the part worth sharing. The loop that turns matrix modules into Color.BLACK or Color.WHITE, the row-major buffer, and the setPixels call with stride equal to width are exactly what a QR image needs too. The only thing specific to the barcode is the condition y < barHeight, which blanks the text band and stops reads past the matrix's rows. I pull that into a private helper, toBitmap(matrix, width, height, codeRows). Rows from codeRows down are left white. createBarcode calls it with barHeight and so keeps identical output. A QR code calls it with the matrix's full height. Writing a second copy of the loop inside the new method would be shorter to read, but it would leave two loops to keep in step. A general helper with a Bitmap.Config or colour parameters would be more than anything here needs.

The new public method is createQRCode(String content, int size). It takes no Context, because it draws no text and so needs no display metrics. It shares the same empty-content early return as the barcode. It encodes with hints in an EnumMap: a character set of UTF-8, kept in a constant next to CONTENT_TEXT_SIZE_SP, and ErrorCorrectionLevel.M. Without the character set hint, ZXing's QR encoder falls back to ISO-8859-1. Device names or notes in other scripts would then come out as question marks, so the hint matters. Medium error correction is a common middle ground between density and tolerance to smudges and glare. I leave the quiet zone at the writer's default so scanners get the margin the standard expects. The encode call goes through the same MultiFormatWriter already in use, via its overload that takes hints. It sits under the same WriterException | IllegalArgumentException catch. Content too long for the largest QR version raises WriterException, and a negative size raises IllegalArgumentException, so both give null the way bad barcode input does.

Size needs care. The QR writer never scales a module below one pixel. When the requested size is smaller than the code plus its quiet zone, the matrix comes back larger than asked. Copying only size by size pixels would crop the code into something unscannable. So the bitmap takes the matrix's own width and height. The image is exactly size by size whenever the code fits, and at least the code's minimum otherwise. I write this in the javadoc so nobody is surprised. Returning null in that case was the other option. But a slightly larger, valid image is more useful to a caller than nothing, and a size of 0 becomes a natural way to ask for the smallest image.

Some examples. createQRCode("12345", 300) needs a version 1 code of 21 modules, or 29 with the quiet zone. The writer scales by 10 to 290 pixels, centres that in a 300 by 300 matrix, and the result is a 300 by 300 bitmap. createQRCode("12345", 10) gets a 29 by 29 matrix back and so returns a 29 by 29 bitmap. Under the present lines neither call is possible. createQRCode("", 300) returns null before any hints are built.

For the barcode nothing observable moves. The single caller asks for 900 by 300 with the label. On a device with a scaled density of 3, the band is 72 pixels and barHeight is 228. toBitmap is then called with codeRows 228 and fills rows 0 to 227 from the matrix and rows 228 to 299 with white. That is the same as the inline loop did. The label is then drawn onto the returned bitmap in the same place, so the bitmap variable and the displayContent block after it stay as they are. The comments about the buffer size, the stride and the white rows move with the loop into the helper. The one about the band is reworded, since the helper no longer knows about a text band.

Reads stay in range in both uses. For CODE_128 the matrix width is at least the requested width and its height is at least barHeight, so x < width and y < codeRows stay inside it. For QR the bitmap's size is the matrix's size, so every read is inside by construction.

Beyond the new method, the imports gain EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. The file's header comment now describes only barcodes, so I widen it to mention the QR path and the bitmap sizing.

A test should pin down that a QR bitmap comes back square and at the requested size when the code fits. It should also come back at the matrix's larger size when it does not, and non-Latin content should decode back to the same string. Empty content and an over-long string should both return null. Alongside that, the barcode for a fixed string should still match its previous pixels, both with and without displayContent.

@@ -1,7 +1,7 @@
 /*
- * Renders text as a barcode bitmap with ZXing. The bar matrix is encoded for the top part only,
- * then copied pixel by pixel into a buffer of the full size. When asked, the text is drawn centred
- * in a band left below the bars.
+ * Renders text as a barcode or QR code bitmap with ZXing. The bar matrix is encoded for the top
+ * part only, then copied pixel by pixel into a buffer of the full size. When asked, the text is
+ * drawn centred in a band left below the bars. A QR matrix is copied whole, at the matrix's size.
  */
 package com.calvario.waterhome.app.utils;
 
@@ -14,9 +14,14 @@
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Code images drawn with ZXing.
@@ -27,6 +32,11 @@
      * Size of the text printed under a barcode, in sp.
      */
     private static final int CONTENT_TEXT_SIZE_SP = 16;
+
+    /**
+     * Character set of QR code content, so text outside ISO-8859-1 survives encoding.
+     */
+    private static final String QR_CHARACTER_SET = "UTF-8";
 
     /**
      * Private; the class only holds static helpers.
@@ -63,18 +73,8 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // A row-major ARGB buffer; for example, 300 × 300 pixels take 90 000 ints.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rows at or below barHeight are always white, which blanks the text band and
-                // keeps reads inside the matrix's rows.
-                pixels[y * width + x] = y < barHeight && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width because the buffer has no padding between rows.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the bar rows come from the matrix; the text band below them stays white.
+        Bitmap bitmap = toBitmap(matrix, width, height, barHeight);
         if (displayContent) {
             Canvas canvas = new Canvas(bitmap);
             Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -85,4 +85,47 @@
         }
         return bitmap;
     }
+
+    /**
+     * A square QR code of the content, black on white, with medium error correction. The image is
+     * size x size pixels, or the code's smallest size with its quiet zone when size is smaller than
+     * that. Returns null for empty content, a negative size or content too long for a QR code.
+     */
+    public static Bitmap createQRCode(String content, int size) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARACTER_SET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+        // The writer never draws a module smaller than one pixel, so a small size can give a larger
+        // matrix; the bitmap takes the matrix's own size rather than cropping the code.
+        return toBitmap(matrix, matrix.getWidth(), matrix.getHeight(), matrix.getHeight());
+    }
+
+    /**
+     * Copies the top codeRows rows of the matrix into a width x height bitmap, black for set
+     * modules and white elsewhere. Rows from codeRows down are left white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height, int codeRows) {
+        // A row-major ARGB buffer; for example, 300 × 300 pixels take 90 000 ints.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Rows at or below codeRows are always white, which blanks any band under the code
+                // and keeps reads inside the matrix's rows.
+                pixels[y * width + x] = y < codeRows && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the buffer has no padding between rows.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
